The margin, padding and border code in XamlStyleWriter passes the four sides of a box as bare positional values, and the order is not consistent. Thickness values go in as top, right, bottom, left, borders go in as top, bottom, left, right, and the XAML text comes out as left, top, right, bottom. Nothing stops two sides from being swapped by mistake, and the result would still be valid XAML. Make each side explicit wherever it is supplied, so a reader can check it without looking up a parameter list. The attributes written must stay exactly as they are today.

The style writer handles boxes in three different side orders. writeThickness takes its doubles as top, right, bottom, left. writeBorders takes its LineFormat2 arguments as top, bottom, left, right. The text that reaches the attribute is left, top, right, bottom, because that is how XAML reads a four-part thickness. Each order has its own reason, but a reader has to hold all three in mind to check a single call.

The cause is that the four values share a type. Swap the right and bottom doubles in a margin and the code compiles, runs and produces a well-formed attribute that is merely wrong. The cell code already carries a comment spelling out the argument order, which suggests the signature is not clear enough alone. The settings method is harder still: it passes getHeader, getFooter, getBody and getSide, and only the parameter list of writeBorders says that body means left and side means right.

I want the side to be stated at the point where the value is supplied. Two small private holders do that: Thickness for lengths and BoxBorders for borders. Each has one chained method per side, so a call reads as top of this, right of that. The order in which the sides are chained then has no effect on which side a value lands on.

One alternative is to make both helpers take the same positional order. That removes one of the inconsistencies but leaves four interchangeable arguments, so a swap is still silent, and the settings call still hides its mapping. Another is a constructor with four parameters on each holder, which only moves the same problem to a new place. Naming the sides is the part that helps, so I accept a few more lines at the call sites for it.

I keep the holders as plain data and leave the formatting decisions in the helpers that make them now. writeThickness still decides between one length and four, and writeBorders still decides the brush. The output order of left, top, right, bottom then appears only inside writeThickness, next to the comment that explains it, and no caller has to know it.

Take a table cell whose frame metrics margin is 4, right indent 0, space after 6 and left indent 10. Today the call passes 4, 0, 6, 10 and the helper rearranges them, giving lengths of 10, 4, 0 and 6, which formatLength probably renders as 10pt,4pt,0pt,6pt. With named sides the cell sets top to 4, right to 0, bottom to 6 and left to 10, and writeThickness formats left, top, right and bottom in the same sequence. The Margin text is identical.

Now take a box whose only border is a bottom one of width 1. At present chooseBorder passes over the top and settles on the bottom, and the thickness receives 0, 0, 1, 0 in its own order, so BorderThickness holds left 0, top 0, right 0, bottom 1. Under the new code the choice still runs top, bottom, left, right and finds the same border, and the widths are set by name to the same four numbers. The brush still comes from the bottom border's fill, or black when that fill is transparent.

That priority order matters and must not drift. When a top and a left border both exist with different colours, the top one supplies BorderBrush. I express the choice as a short loop over the borders in the existing order, returning the first that hasBorder accepts, or null when none does. The null result keeps its meaning: a box without any border gets neither BorderThickness nor BorderBrush. Widths are still read only after a border has been found.

Sides that are never set need a defined meaning. A double field in Java starts at 0, so an unset side of a Thickness is zero, which is what the table margin needs: it has only a top value and passes three literal zeros today. An unset border is null, and hasBorder already treats null as no border. Both defaults fit the present rules, and I state them in the class comments, because forgetting a side would otherwise be the one remaining quiet mistake.

The collapse to a single length has to stay as it is, including the approximate comparison. MathUtil.isApproximatelyEqual compares top with right, with bottom and with left, and when all three hold the top value alone is formatted. I keep the same three comparisons with top as the reference, because approximate equality is not transitive and a different reference side could change which nearly equal values collapse.

The paragraph code and the cell code both pull four borders out of getFormatting on a StyleOutput, with the same four getters. Once the sides are named that would be the same chain twice, so a small private helper, bordersOf, builds it from a style. The settings borders come from different getters and keep their own chain, where header as top, footer as bottom, body as left and side as right can be read directly.

The visible surface of the class does not move. The list writer and the table writer call the public methods with a writer and a row, block or style, and those signatures stay put. The holders are private and nested, so nothing outside can start to depend on them. The opening comment of the file describes how writeThickness and writeBorders work, so it has to mention that sides now travel by name, and the cell comment about argument order gives way to one that says where the top margin comes from.

The cost is a few short-lived objects per element. A body paragraph creates a Thickness for its margin, a BoxBorders for its borders and a second Thickness when a border exists. Next to the formatted strings the same code builds for each attribute, I consider that negligible, and I see no reason to reuse instances, since a shared mutable holder could carry a side over from one element to the next.

A test should use four distinct values, because equal or symmetric ones cannot reveal a swap. I would pin the cell margin, the body paragraph margin and the table padding with values such as 1, 2, 3 and 4, and check the left, top, right, bottom text. For borders, a single border on each side in turn confirms the widths, a top and left pair with different colours confirms the brush, and settings deserve the same one-side-at-a-time check because their getter names say so little. A uniform margin should still give one length, and a table with only a top margin should still give four.

@@ -1,8 +1,9 @@
 /*
  * Writes XAML style attributes for runs, paragraphs, list items, table cells, tables and sections
  * onto the element the XmlWriter currently has open. The public methods share a few private
- * helpers. writeThickness turns four side values into one length or four, writeBorders takes its
- * colour from one chosen border and a width for each side, and writeBackgroundInfo writes only
+ * helpers. Side values travel as a Thickness and borders as a BoxBorders, so each side is set by
+ * name. writeThickness writes a Thickness as one length or four, writeBorders takes its colour
+ * from one chosen border and a width for each side, and writeBackgroundInfo writes only
  * colours that are not transparent. A non-nested run also writes the attributes of its format's
  * paragraph onto the same element.
  */
@@ -17,6 +18,68 @@
  * Static helpers for writing XAML style attributes.
  */
 class XamlStyleWriter {
+
+	/**
+	 * Four side lengths in points, each set by name. A side that is not set is 0.
+	 */
+	private static final class Thickness {
+
+		private double top;
+		private double right;
+		private double bottom;
+		private double left;
+
+		Thickness top(double value) {
+			top = value;
+			return this;
+		}
+
+		Thickness right(double value) {
+			right = value;
+			return this;
+		}
+
+		Thickness bottom(double value) {
+			bottom = value;
+			return this;
+		}
+
+		Thickness left(double value) {
+			left = value;
+			return this;
+		}
+	}
+
+	/**
+	 * The borders of one box, each set by name. A side that is not set is null and has no border.
+	 */
+	private static final class BoxBorders {
+
+		private LineFormat2 top;
+		private LineFormat2 bottom;
+		private LineFormat2 left;
+		private LineFormat2 right;
+
+		BoxBorders top(LineFormat2 border) {
+			top = border;
+			return this;
+		}
+
+		BoxBorders bottom(LineFormat2 border) {
+			bottom = border;
+			return this;
+		}
+
+		BoxBorders left(LineFormat2 border) {
+			left = border;
+			return this;
+		}
+
+		BoxBorders right(LineFormat2 border) {
+			right = border;
+			return this;
+		}
+	}
 
 	/// <summary>
 	/// Writes the run formatting attributes.
@@ -102,14 +165,13 @@
 
 	static void writeCellProperties(XmlWriter writer, Document3 data) throws Exception {
 		StyleOutput cellStyle = data.getFormat();
-		// The arguments go top, right, bottom, left: the top comes from the frame metrics margin,
-		// the rest from the cell style's right indent, space after and left indent.
-		writeThickness(writer, "Margin", FrameMetrics.of(data).margin(),
-				cellStyle.getRightIndent(), cellStyle.getSpaceAfter(), cellStyle.getLeftIndent());
-		writeBorders(writer, cellStyle.getFormatting().getTop(),
-				cellStyle.getFormatting().getBottom(),
-				cellStyle.getFormatting().getLeft(),
-				cellStyle.getFormatting().getRight());
+		// The top comes from the frame metrics margin, the other sides from the cell style.
+		writeThickness(writer, "Margin", new Thickness()
+				.top(FrameMetrics.of(data).margin())
+				.right(cellStyle.getRightIndent())
+				.bottom(cellStyle.getSpaceAfter())
+				.left(cellStyle.getLeftIndent()));
+		writeBorders(writer, bordersOf(cellStyle));
 	}
 
 	/// <summary>
@@ -125,13 +187,14 @@
 	/// </summary>
 
 	static void writeTableCellProperties(XmlWriter writer, Block2 block) {
-		writeThickness(writer, "Padding", block.getTopSpacing(),
-				block.getRightIndent(),
-				block.getBottomSpacing(),
-				block.getLeftIndent());
-		// Only the top margin comes from the block, and the other three sides are 0, so this
+		writeThickness(writer, "Padding", new Thickness()
+				.top(block.getTopSpacing())
+				.right(block.getRightIndent())
+				.bottom(block.getBottomSpacing())
+				.left(block.getLeftIndent()));
+		// Only the top margin comes from the block, and the three sides left unset are 0, so this
 		// usually ends up as four lengths.
-		writeThickness(writer, "Margin", block.getMarginTop(), 0, 0, 0);
+		writeThickness(writer, "Margin", new Thickness().top(block.getMarginTop()));
 		writer.writeAttribute("CellSpacing", StringUtils2.format("{0}pt", new Object[]{NumberFormat2.formatDoubleTwoDigits(block.getLeftPadding())}));
 		writeFlowDirection(writer, block.isBidi());
 	}
@@ -141,10 +204,11 @@
 	/// </summary>
 
 	static void writeSettingsProperties(XmlWriter writer, Settings settings) throws Exception {
-		writeBorders(writer, settings.getHeader(),
-				settings.getFooter(),
-				settings.getBody(),
-				settings.getSide());
+		writeBorders(writer, new BoxBorders()
+				.top(settings.getHeader())
+				.bottom(settings.getFooter())
+				.left(settings.getBody())
+				.right(settings.getSide()));
 		writeBackgroundInfo(writer, settings.getGadget());
 	}
 
@@ -154,20 +218,19 @@
 		}
 	}
 
-	private static void writeBorders(XmlWriter writer,
-			LineFormat2 top, LineFormat2 bottom, LineFormat2 left, LineFormat2 right) throws Exception {
+	private static void writeBorders(XmlWriter writer, BoxBorders borders) throws Exception {
 		// The first border with a type, checked in the order top, bottom, left, right, gives the
 		// brush colour. If no side has one, no border attributes are written.
-		LineFormat2 informing = chooseBorder(top, bottom, left, right);
+		LineFormat2 informing = chooseBorder(borders);
 		if (informing != null) {
 			// A side without a border counts as width 0. For example, a bottom border of width 1
 			// alone gives left 0, top 0, right 0, bottom 1, with the bottom border's colour as the
 			// brush.
-			writeThickness(writer, "BorderThickness",
-					hasBorder(top) ? top.getWidth() : 0,
-					hasBorder(right) ? right.getWidth() : 0,
-					hasBorder(bottom) ? bottom.getWidth() : 0,
-					hasBorder(left) ? left.getWidth() : 0);
+			writeThickness(writer, "BorderThickness", new Thickness()
+					.top(hasBorder(borders.top) ? borders.top.getWidth() : 0)
+					.right(hasBorder(borders.right) ? borders.right.getWidth() : 0)
+					.bottom(hasBorder(borders.bottom) ? borders.bottom.getWidth() : 0)
+					.left(hasBorder(borders.left) ? borders.left.getWidth() : 0));
 			// A transparent border fill is written as black.
 			writer.writeAttribute("BorderBrush",
 					StyleValues.formatColor(informing.getFill().isTransparent() ? ArgbColor.BLACK : informing.getFill()));
@@ -179,17 +242,21 @@
 		return border != null && border.getType() != 0;
 	}
 
-	private static LineFormat2 chooseBorder(LineFormat2 top, LineFormat2 bottom, LineFormat2 left, LineFormat2 right) throws Exception {
-		LineFormat2 informing = null;
-		if (hasBorder(top))
-			informing = top;
-		else if (hasBorder(bottom))
-			informing = bottom;
-		else if (hasBorder(left))
-			informing = left;
-		else if (hasBorder(right))
-			informing = right;
-		return informing;
+	private static BoxBorders bordersOf(StyleOutput style) throws Exception {
+		return new BoxBorders()
+				.top(style.getFormatting().getTop())
+				.bottom(style.getFormatting().getBottom())
+				.left(style.getFormatting().getLeft())
+				.right(style.getFormatting().getRight());
+	}
+
+	private static LineFormat2 chooseBorder(BoxBorders borders) throws Exception {
+		// The order of this array is the priority order for the brush colour.
+		for (LineFormat2 border : new LineFormat2[]{borders.top, borders.bottom, borders.left, borders.right}) {
+			if (hasBorder(border))
+				return border;
+		}
+		return null;
 	}
 
 	private static void writeBackgroundInfo(XmlWriter writer, BackgroundInfo bgInfo) throws Exception {
@@ -203,23 +270,23 @@
 			writer.writeAttribute("Foreground", StyleValues.formatColor(bgInfo.getForegroundColor()));
 	}
 
-	private static void writeThickness(XmlWriter writer, String name, double top, double right, double bottom, double left) {
+	private static void writeThickness(XmlWriter writer, String name, Thickness thickness) {
 		// Equality uses MathUtil's approximate comparison, so values that differ only slightly
 		// still collapse to one length.
-		if (MathUtil.isApproximatelyEqual(top, right) &&
-				MathUtil.isApproximatelyEqual(top, bottom) &&
-				MathUtil.isApproximatelyEqual(top, left)) {
+		if (MathUtil.isApproximatelyEqual(thickness.top, thickness.right) &&
+				MathUtil.isApproximatelyEqual(thickness.top, thickness.bottom) &&
+				MathUtil.isApproximatelyEqual(thickness.top, thickness.left)) {
 			// A uniform thickness is written as a single length.
-			writer.writeAttribute(name, StyleValues.formatLength(top, "pt"));
+			writer.writeAttribute(name, StyleValues.formatLength(thickness.top, "pt"));
 		}
 		else {
 			// Four comma-separated lengths in XAML's left, top, right, bottom order.
 			writer.writeAttribute(name,
 					StringUtils2.format("{0},{1},{2},{3}", new Object[]{
-							StyleValues.formatLength(left, "pt"),
-							StyleValues.formatLength(top, "pt"),
-							StyleValues.formatLength(right, "pt"),
-							StyleValues.formatLength(bottom, "pt")}));
+							StyleValues.formatLength(thickness.left, "pt"),
+							StyleValues.formatLength(thickness.top, "pt"),
+							StyleValues.formatLength(thickness.right, "pt"),
+							StyleValues.formatLength(thickness.bottom, "pt")}));
 		}
 	}
 
@@ -234,10 +301,11 @@
 			if (style.getFirstLineIndent() > 0) {
 				writer.writeAttribute("TextIndent", StyleValues.formatLength(style.getFirstLineIndent(), "pt"));
 			}
-			writeThickness(writer, "Margin", style.getSpaceBefore(),
-					style.getRightIndent(),
-					style.getSpaceAfter(),
-					style.getLeftIndent());
+			writeThickness(writer, "Margin", new Thickness()
+					.top(style.getSpaceBefore())
+					.right(style.getRightIndent())
+					.bottom(style.getSpaceAfter())
+					.left(style.getLeftIndent()));
 		}
 		else {
 			FrameMetrics metrics = FrameMetrics.of(data);
@@ -249,10 +317,7 @@
 		// Cell paragraphs write no borders here; writeCellProperties writes the borders from the
 		// cell's style.
 		if (!table) {
-			writeBorders(writer, style.getFormatting().getTop(),
-					style.getFormatting().getBottom(),
-					style.getFormatting().getLeft(),
-					style.getFormatting().getRight());
+			writeBorders(writer, bordersOf(style));
 		}
 		// The background is written for body and cell paragraphs alike, and a null background
 		// writes nothing.
